In a chat, the message list does not react when a message arrives. Sending text or an image scrolls only to the last message that existed at that moment, so the sent message can end up below the edge of the screen. Someone reading older messages gets no sign that others have written.

The list should move to a new message if the newest one was already on screen or if the user sent it. Otherwise it should stay put and offer a button that says how many messages arrived and jumps to the newest. Loading older messages must not trigger any of this.

The list branch of FilterChip watches only one end of the conversation. It computes atTop from firstVisibleItemIndex and calls loadMoreMessages when that turns true. Nothing in that branch looks at the bottom end, so a message that lands after the last row changes the LazyColumn's content and nothing else. The user has to notice it and scroll.

The two send handlers try to cover part of this, but they run too early. Both onSend and the preview's send button launch animateScrollToItem(state.messages.lastIndex), where state is the value captured at that recomposition. The message being sent is not in that list yet. The comment above the input bar says as much: it scrolls to the last message of the list as it stands at this recomposition.

With numbers, suppose the chat holds 20 messages and the user sends one. Today the handler animates to index 19, and the sent message later appears at index 20 with nothing moving towards it. With the new behaviour the same first scroll to 19 happens. When index 20 arrives, the list finds one message after the last seen one, sees that its user_id equals currentUserId, and animates to 20.

The second example is a reader who has scrolled up in the same 20-message chat when two messages from other people arrive. Today this branch shows nothing at all. With the new behaviour the position is left alone. The last seen message is at index 19 and the last index is now 21, so the button reads "2 則新訊息", and tapping it animates to index 21.

I considered repairing only the handlers, for example by waiting for the list to grow before scrolling. That would need a guess about when the view model publishes the message, and it would do nothing for messages from other people. The list is the one place where every arrival passes, so the reaction belongs there. I keep the immediate scroll in the handlers because it gives feedback at the tap, and the later scroll simply takes over from it. The duplicated expression becomes one small helper, animateToLast.

An arrival has to be told apart from an older page, and the message count cannot do that, because both make it grow. So I key on the id of the last message. When older messages are put in front, that id stays the same and the effect does not run again. The unseen number is counted from the position of the last seen id, so rows inserted at the front shift both ends equally and leave it unchanged.

Whether the user was at the newest message must be judged before the new row is laid out. I take it from listState.layoutInfo and compare the last visible index with totalItemsCount from that same layout. Comparing with state.messages.lastIndex would be wrong: at the composition where the message arrives, the list already has the extra entry, so the user would always seem to be one row short. The effect then uses the value read in that composition.

Having the last row partly on screen counts as being at the newest message. canScrollForward would be stricter, because it stays true until the 8 dp of bottom content padding has been scrolled through, and someone resting a few pixels short of the end would not be followed. The layout information changes on every scroll frame, so it sits behind derivedStateOf and recomposes the branch only when the answer flips.

Two messages in quick succession need care. While the first animation runs, the last row can be off screen, so the second message would look like an arrival for someone reading further up. The follower therefore remembers the id it is scrolling towards and counts as being at the newest message during that scroll. When a scroll ends or is cancelled, it clears that id only if it is still its own, so a late cleanup of the first scroll cannot undo the second. The same state keeps the button from flashing during the animation.

The last seen id may be missing from the list. It is null when the chat starts empty, and it can vanish if a message is deleted or its id is replaced. In those cases the unseen count is 0 and the effect only takes the current newest id as its new starting point, without scrolling. That also prevents a false jump when a deletion leaves one of the user's own messages last.

This also leaves the opening position alone. When a first page appears, or when the branch is composed with messages already present, the newest id becomes the starting point and nothing scrolls. The surrounding screen probably chooses where a chat opens, and I do not want two pieces of code competing over that. If the chat opens away from the end, the button appears with "回到最新訊息" and no number.

There are limits I accept. The seen position is held with remember, so a configuration change restarts the count at the current newest message. If the user drags during a jump, the scroll stops and the messages stay marked as seen, so the button returns without a number. A keyboard that shrinks the list may hide the last row and make the button appear; how the screen handles insets still has to be checked.

For layout, the LazyColumn moves into a Box that takes over the fillMaxSize and outer padding, so the button can be aligned to the bottom centre within the same area. Row keys, the avatar rule, the long press for replies and the vertical content padding stay as they are. The signatures of FilterChip, ChatRoomScreenContent and CarouselImage do not change, so existing calls keep compiling. The helper class and the button are private.

A UI test should pin down five cases with a list taller than the viewport. At the bottom, a message from someone else ends on screen. Scrolled up, two such messages leave the first visible row where it is and show "2 則新訊息". Scrolled up, the user's own message is followed. An older page in front neither scrolls to the end nor changes the number. Tapping the button reaches the last row and the button disappears.

@@ -1,7 +1,7 @@
 /*
- * The parts ChatRoomScreen (ChatRoomKt.kt) lays out: the top bar, the message list, the input bar
- * with its image and GIF buttons, the picked-image preview with its send button, the GIF picker
- * and the sending overlay's text.
+ * The parts ChatRoomScreen (ChatRoomKt.kt) lays out: the top bar, the message list with its button
+ * to the newest message, the input bar with its image and GIF buttons, the picked-image preview
+ * with its send button, the GIF picker and the sending overlay's text.
  */
 package ui.chat
 
@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Gif
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,8 +42,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +84,11 @@
     )
 }
 
-/** The messages, oldest first; scrolling to the top loads the older page. */
+/**
+ * The messages, oldest first; scrolling to the top loads the older page. A new message is scrolled
+ * to when the newest one was on screen or the user sent it. Otherwise the list stays put and a
+ * button over it counts the messages that arrived and jumps to the newest.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FilterChip(
@@ -116,28 +124,106 @@
             // requested again until the list leaves the top and comes back; staying at the top
             // does not repeat it.
             LaunchedEffect(atTop) { if (atTop) viewModel.loadMoreMessages() }
-            // Compared with each message's user_id to decide which bubbles are the user's own.
+            // Compared with each message's user_id to decide which bubbles are the user's own, and
+            // with the newest message's to decide whether to scroll to it.
             val me = viewModel.currentUserId
-            // Rows are keyed by message id, so each message keeps its item identity when older or
-            // newer messages are added around it.
-            LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
-                // The avatar shows on the first message and wherever the sender changes. Senders
-                // A, A, B show it on rows 0 and 2 only.
-                itemsIndexed(state.messages, key = { _, m -> m.id }) { i, msg ->
-                    val mine = msg.user_id == me
-                    // A tap does nothing. A long press makes that message the reply target shown
-                    // above the input bar.
-                    MessageBubble(
-                        msg, mine,
-                        showAvatar = i == 0 || state.messages[i - 1].user_id != msg.user_id,
-                        onImageClick = onImageClick,
-                        onUserClick = onNavigateToUserProfile,
-                        modifier = Modifier.combinedClickable(onClick = {}, onLongClick = { viewModel.setReplyTo(msg) })
+            val scope = rememberCoroutineScope()
+            // The newest id tells an arrival from an older page: loading older messages makes the
+            // list longer but leaves its last id alone.
+            val newest = state.messages.lastOrNull()
+            val newestId = newest?.id
+            val follower = remember(chatId, listState) { NewestMessageFollower(listState, newestId) }
+            // Both are read here, before a message that has just arrived is laid out, so the effect
+            // below knows where the user was without it.
+            val atNewest = follower.atNewest
+            val unseen = follower.unseenCount(state.messages) { it.id }
+            LaunchedEffect(follower, newestId) {
+                when {
+                    // The first page, or the last seen message is gone: start from here, no scroll.
+                    unseen == 0 -> follower.markSeen(newestId)
+                    atNewest || newest?.user_id == me -> follower.scrollToNewest(newestId, state.messages)
+                }
+            }
+            // Reaching the newest message, by hand or by the button, resets the count.
+            LaunchedEffect(follower, atNewest, newestId) { if (atNewest) follower.markSeen(newestId) }
+            Box(Modifier.fillMaxSize().padding(padding)) {
+                // Rows are keyed by message id, so each message keeps its item identity when older
+                // or newer messages are added around it.
+                LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+                    // The avatar shows on the first message and wherever the sender changes.
+                    // Senders A, A, B show it on rows 0 and 2 only.
+                    itemsIndexed(state.messages, key = { _, m -> m.id }) { i, msg ->
+                        val mine = msg.user_id == me
+                        // A tap does nothing. A long press makes that message the reply target
+                        // shown above the input bar.
+                        MessageBubble(
+                            msg, mine,
+                            showAvatar = i == 0 || state.messages[i - 1].user_id != msg.user_id,
+                            onImageClick = onImageClick,
+                            onUserClick = onNavigateToUserProfile,
+                            modifier = Modifier.combinedClickable(onClick = {}, onLongClick = { viewModel.setReplyTo(msg) })
+                        )
+                    }
+                }
+                if (!atNewest) {
+                    NewestMessagesButton(
+                        unseen = unseen,
+                        onClick = { scope.launch { follower.scrollToNewest(newestId, state.messages) } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Tracks how far down the message list the user has read. The list counts as being at the newest
+ * message while its last row is on screen, even partly, or while scrollToNewest is running.
+ */
+@Stable
+private class NewestMessageFollower(private val listState: LazyListState, newestId: Any?) {
+    // The id of the last message the user has seen; null when the chat was empty.
+    private val seenId = mutableStateOf(newestId)
+
+    // The id a running scrollToNewest is heading for; null when none is running.
+    private val targetId = mutableStateOf<Any?>(null)
+
+    // Compared with the row count of the same layout, not with the current messages, which may
+    // already hold one that has no row yet. No rows at all counts as visible.
+    private val lastRowVisible = derivedStateOf {
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        last == null || last.index >= info.totalItemsCount - 1
+    }
+
+    val atNewest: Boolean
+        get() = lastRowVisible.value || targetId.value != null
+
+    fun markSeen(id: Any?) {
+        seenId.value = id
+    }
+
+    /** How many messages follow the last seen one; 0 when that one is not in the list. */
+    fun <T> unseenCount(messages: List<T>, idOf: (T) -> Any): Int {
+        val seen = messages.indexOfLast { idOf(it) == seenId.value }
+        return if (seen < 0) 0 else messages.lastIndex - seen
+    }
+
+    suspend fun scrollToNewest(id: Any?, messages: List<*>) {
+        targetId.value = id
+        try {
+            listState.animateToLast(messages)
+        } finally {
+            // A later scroll may have set its own target by now; leave that one alone.
+            if (targetId.value == id) targetId.value = null
+        }
+    }
+}
+
+/** Animates to the last of the given messages; does nothing when there are none. */
+private suspend fun LazyListState.animateToLast(messages: List<*>) {
+    if (messages.isNotEmpty()) animateScrollToItem(messages.lastIndex)
 }
 
 /** The input bar: the message being replied to, the GIF button and MessageInputBar. */
@@ -184,7 +270,8 @@
             // The GIF button is disabled while a message is sending.
             IconButton(onClick = onGifClick, enabled = !state.isSending) { Icon(Icons.Default.Gif, contentDescription = "GIF") }
             // Send passes the text to the view model, clears the field and scrolls to the last
-            // message of the list as it stands at this recomposition. Attach opens the picked
+            // message of the list as it stands at this recomposition; the message list scrolls on
+            // by itself once the sent message arrives. Attach opens the picked
             // URI's stream, reads it whole and closes it; a null stream means nothing is read. The
             // bar is disabled while sending or uploading an image.
             MessageInputBar(
@@ -193,7 +280,7 @@
                 onSend = {
                     viewModel.sendMessage(input)
                     onValueChangeInput("")
-                    coroutineScope.launch { if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex) }
+                    coroutineScope.launch { listState.animateToLast(state.messages) }
                 },
                 onAttachClick = { uri ->
                     context.contentResolver.openInputStream(Uri.parse(uri))?.use { onBytes(it.readBytes()) }
@@ -229,11 +316,12 @@
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             TextButton(onClick = onClose) { Text("取消") }
             // sendImage is called only when both bytes and mime are present. The preview closes
-            // and the list scrolls to the last message either way.
+            // and the list scrolls to the last message it has now either way; the message list
+            // scrolls on by itself once the sent image arrives.
             Button(onClick = {
                 if (bytes != null && mime != null) viewModel.sendImage(bytes, mime)
                 onClose()
-                coroutineScope.launch { if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex) }
+                coroutineScope.launch { listState.animateToLast(state.messages) }
             }) { Text("發送") }
         }
     }
@@ -255,6 +343,16 @@
     }
 }
 
+/** Shown over the message list while the newest message is off screen; a tap jumps to it. */
+@Composable
+private fun NewestMessagesButton(unseen: Int, onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        // The text beside it says what the button does, so the arrow has no description.
+        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(18.dp))
+        Text(if (unseen > 0) "$unseen 則新訊息" else "回到最新訊息")
+    }
+}
+
 @Composable
 fun AttachIcon(enabled: Boolean) {
     Icon(Icons.Default.Image, contentDescription = "選擇圖片", tint = if (enabled) AppColors.primary else AppColors.textSecondary)
